A report entity carries a deleted indicator together with the date and user of its last update, but offers nothing that treats deletion as one act. Callers must know the "Y" and "N" codes, set each field separately, and can easily flag an entity as deleted while the audit fields still name the previous editor. We want an entity to be able to be deleted and restored with the user and time recorded in the same step, and to say whether it is deleted. Repeating a deletion must not overwrite who did it first. Existing accessors and the entity's JSON stay as they are.

The entity holds three fields that describe one event: logicalDeletedInd, lastUpdate and lastUpdateId. Today they are three unrelated private fields, and the class comment says the accessors are plain. Nothing in the class ties the indicator to the audit pair, and nothing says which strings the indicator may hold. A caller who wants to delete an entity has to know that "Y" is the code, and has to remember two further calls so that the audit data matches.

The codes themselves are already settled elsewhere in the program. The report service sets the indicator to "N" when it prepares an entity, and the DAO compares the indicator with "Y" on the entity it has loaded. So the meaning exists, but only as literals in the callers. The class that owns the field is the natural home for it, and I put the two values there as private constants, because callers should be asking questions and giving orders instead of passing codes around.

Take an entity with indicator "N", lastUpdateId "clerk1" and a lastUpdate of Monday. A caller working for "clerk2" on Tuesday calls setLogicalDeletedInd("Y") and stops there. With the present code the entity now says it is deleted, and its audit fields say that clerk1 was the last to touch it, on Monday. With the new code the caller uses markDeleted("clerk2", tuesday), and the entity reads "Y", "clerk2" and Tuesday after a single call that returns true.

I considered making setLogicalDeletedInd itself stamp the audit fields. That would be wrong: the setter has no user to record, and the DAO most likely fills the entity from a result row through the plain setters, so a stamping setter would replace the stored date with the time of loading. The setters therefore stay exactly as plain as they are, and the new operations stand beside them for code that is performing a deletion and not merely loading one.

The question of whether an entity is deleted gets its own method, hasBeenDeleted, which compares the constant with the field and not the reverse. The field is null until somebody sets it, so a fresh entity answers false without an exception. The comparison is exact: a lower case "y" or any other text counts as not deleted. That agrees with the equals("Y") test the DAO already makes, and I do not want two readings of the same column in one program.

Repeated calls need a decision. If the entity above is already deleted by clerk2 and "clerk3" calls markDeleted on Wednesday, I leave all three fields alone and return false. The audit pair then still tells who really deleted it. Overwriting would turn a double click or a retried request into a false record. The boolean result lets a caller skip a needless save, and one who does not care can ignore it.

Restoring mirrors this. On a deleted entity, restore sets "N", records the user and the time, and returns true. On an entity that is not deleted it changes nothing and returns false. That includes the null indicator: there is nothing to restore, so the field stays null and is not quietly turned into "N". Filling in the initial value remains the job of whoever creates the entity, which the service already does for its own case.

Both operations need to set the user and the date together, and that pairing is useful for ordinary edits too, so I make it a public method, recordUpdate, next to the audit accessors. The time is a parameter; I do not call new Date() inside. A caller that changes several entities in one request can then give them all the same moment, and a test can pass a fixed date. Like a plain setter it keeps the Date object it is given and checks neither argument, so a null user or date is stored as null.

The names matter more than usual here, because ReportEntityRep extends this class and, judging by its package, is what the REST layer turns into JSON. Jackson picks up methods beginning with get or is as properties. A method called isDeleted would add a field to every response, and could make a client that posts the same object back fail on an unknown property. hasBeenDeleted, markDeleted, restore and recordUpdate match neither pattern, so no annotation is needed. The static constants are not treated as properties either.

I leave version alone in both operations. The DAO passes it along with the indicator and the audit fields when it writes, so it probably serves as a concurrency check or is raised in the SQL; touching it in memory could break that, and this would have to be checked before anyone changes it. Relationships stay untouched as well. The bridges may lead to entities that other parts of a report still use, and since a bridge can refer back to an entity, a cascade would need protection against loops. The comment on markDeleted says so, to keep anyone from assuming a cascade.

The comments need to keep pace. The class comment now says that two operations exist beside the plain accessors, the audit fields are described as a pair, and the indicator's comment gives its values and the fact that its setter accepts any text. That last point is worth stating because the constants could otherwise suggest a validation that does not happen.

A test should start from "N" with a known user and date, delete, and check all three fields and the true result; then delete again as a different user and check that nothing moved and the result is false. It should restore and check "N" with the restoring user and date. A new entity with a null indicator should answer false to hasBeenDeleted and to restore, and keep its null. Finally, serialising an entity before and after a deletion should give the same set of property names, which pins down the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one entity attached to a report: the owning report key, the entity level code, key, number
  * and name, UI data as a JSON tree, last-update audit fields, a deleted indicator, a version, and
- * relationships to other entities. Accessors are plain, and the relationships list holds
+ * relationships to other entities. Accessors are plain; beside them, markDeleted and restore switch
+ * the deleted indicator and record who did so and when. The relationships list holds
  * ReportEntityBridge objects, each of which can in turn hold a ReportEntity, so the two types can
  * reference each other.
  */
@@ -14,6 +15,13 @@
 
 public class ReportEntity {
 	/**
+	 * Values of the deleted indicator: "Y" for an entity that is kept but counts as deleted, "N" for
+	 * one that is in use.
+	 */
+	private static final String DELETED = "Y";
+	private static final String NOT_DELETED = "N";
+
+	/**
 	 * reportKey and entityKey are primitive longs that read 0 when unset, while version is a boxed
 	 * Integer and reads null.
 	 */
@@ -23,8 +31,15 @@
 	private String entityNumber;
 	private String entityName;
 	private JsonNode uiJSON;
+	/**
+	 * When the entity was last changed, and by whom. The two belong together; recordUpdate sets both.
+	 */
 	private Date lastUpdate;
 	private String lastUpdateId;
+	/**
+	 * "Y" or "N", and null until set. The setter stores any text as given, and only exactly "Y"
+	 * counts as deleted.
+	 */
 	private String logicalDeletedInd;
 	private Integer version;
 	/**
@@ -97,6 +112,15 @@
 		this.lastUpdateId = lastUpdateId;
 	}
 
+	/**
+	 * Records who changed this entity and when, so that the two audit fields never describe
+	 * different changes. Both values are stored as given.
+	 */
+	public void recordUpdate(String userId, Date when) {
+		this.lastUpdateId = userId;
+		this.lastUpdate = when;
+	}
+
 	public String getLogicalDeletedInd() {
 		return logicalDeletedInd;
 	}
@@ -105,12 +129,51 @@
 		this.logicalDeletedInd = logicalDeletedInd;
 	}
 
+	/**
+	 * Tells whether this entity counts as deleted; an indicator that was never set does not. Not
+	 * named as a getter, so that it does not become a property in the JSON form.
+	 */
+	public boolean hasBeenDeleted() {
+		return DELETED.equals(logicalDeletedInd);
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
 
 	public void setVersion(Integer version) {
 		this.version = version;
+	}
+
+	/**
+	 * Marks this entity as deleted and records the user and time of the deletion. An entity that is
+	 * already deleted is left as it is, so the audit fields keep naming whoever deleted it first.
+	 * The version, the relationships and the entities they lead to are not touched.
+	 *
+	 * @return true if the entity was changed, false if it was already deleted
+	 */
+	public boolean markDeleted(String userId, Date when) {
+		if (hasBeenDeleted()) {
+			return false;
+		}
+		this.logicalDeletedInd = DELETED;
+		recordUpdate(userId, when);
+		return true;
+	}
+
+	/**
+	 * Takes back a deletion and records the user and time of the restore. An entity that is not
+	 * deleted is left as it is, including one whose indicator was never set.
+	 *
+	 * @return true if the entity was changed, false if it was not deleted
+	 */
+	public boolean restore(String userId, Date when) {
+		if (!hasBeenDeleted()) {
+			return false;
+		}
+		this.logicalDeletedInd = NOT_DELETED;
+		recordUpdate(userId, when);
+		return true;
 	}
 
 	public List<ReportEntityBridge> getRelationships() {
